The list of peers asking to join the stage is unreliable for the code that consumes it. getRequestingPeers and onRequestingPeersChanged give out one list that keeps changing afterwards, so a UI cannot compare the old list with the new one, and reading it during a socket event can fail. The same peer can also be listed twice, and then it still appears as waiting after it withdraws or leaves. Each list handed out should stay as it was, a peer id should appear at most once, and addRequest should fire only for a peer not already listed.

The present code keeps waiting peers in requestingPeers, a private ArrayList created once and modified in place. getRequestingPeers returns that instance, and every onRequestingPeersChanged call passes it as well. The return type is a read-only List, but this only stops a caller from writing through that reference. It does not stop the contents from changing underneath the caller when the next socket event is handled.

This matters first for listeners that remember what they last received. Suppose a listener stores the list when it holds peers "a" and "b", and then "b" withdraws. Today the stored list already reads ["a"] when the callback arrives, and the argument is the very same object. Any comparison of old and new therefore finds no difference, so a UI layer that redraws only on a difference would skip the redraw.

The second consequence is about threads. An ArrayList that one thread iterates while another adds or removes an entry can throw ConcurrentModificationException. The handlers are suspend functions, and the thread they run on is probably not the one a UI reads from. onWebSocketJoinRoom widens the window, because it calls clear and then addAll, so a reader arriving between the two calls sees an empty list although requests are pending.

The duplicate problem is separate but sits in the same bookkeeping. The handler that adds a request checks requestingPeers.contains(peer) first. The peer-joined handler calls requestingPeers.add(peer) with no check at all, and its comment says so. If a peer is already listed, for example from the join-room snapshot, and a joined event for it arrives with status REQUESTED_TO_JOIN_STAGE, the peer is listed twice.

The removal code then treats the duplicate inconsistently. The rejected and added-to-stage handlers use removeAll with an id comparison, so they clear both entries. The withdrawn handler uses remove(peer), which drops at most one entry and depends on object equality. The peer-left handler finds the first matching index and calls removeAt, which also drops one entry. After a withdrawal or a departure, the second entry stays behind as a request nobody is making.

With concrete values, let the snapshot list "a" and let a joined event for "a" follow. Today the list is ["a", "a"], and after the peer leaves it is ["a"], although nobody is waiting. Under the new code the joined event replaces the existing entry, so the list stays ["a"], and the peer-left event makes it empty. addRequest does not fire for that joined event, because the id was already listed, while onRequestingPeersChanged still does.

I want to fix both problems at their common cause, which is that each handler edits a shared mutable list in its own way. The field becomes a var holding a List that nothing modifies, and each change stores a new list. The writes go through three small private functions: replaceRequestingPeers, putRequestingPeer and removeRequestingPeer. The one-entry-per-id rule for events then lives in putRequestingPeer instead of being repeated in the handlers.

The obvious smaller alternative is to keep the ArrayList and return toList() from getRequestingPeers and in each callback. That would give callers stable lists, but the copy itself would iterate the ArrayList while a handler might be changing it, so the race would only move. Replacing the list makes a read a single reference load, and Volatile ensures that other threads see the latest reference. The cost is one new list per request event, which is negligible for a list of people waiting for approval.

Volatile alone does not protect two writers that both read the old list and then store their own version, since one update would be lost. For that reason the three writing functions are marked Synchronized. They are ordinary functions rather than suspend functions, and none of them calls a listener, so no listener code runs while the lock is held. The callbacks stay in the handlers, in the order they have today, after the list has been updated.

For an id that is already listed, I choose to replace the entry rather than ignore the new peer. The joined handler gets its object from WebSocketMeetingPeerUser.toStagePeer, which is probably not always the instance already in the list, and keeping the older object could leave stale data in front of a moderator. The replacement keeps the entry's position, so the order of waiting peers does not jump. putRequestingPeer returns whether the id was new, and the handlers use that result to decide about addRequest.

The request-added handler keeps its contains check, so an event for a peer that is already listed is still silent. The remaining case is a different object with the same id, which today is appended as a second entry. It now takes the existing place, and the status change, the list callback and notifyChanged still happen. Only addRequest is withheld, because the listeners already have a request with that id. That follows the same rule as the joined handler.

On the removal side, the callbacks stay as they are. The withdrawn handler still fires removeRequest and the list callback even if the peer was not listed, and the rejected handler still fires removePeer every time but announces the list only when something was removed. The peer-left handler still returns early for a peer that is not waiting, and peerLeft still receives the instance that was in the list. The join-room path also passes its peers through distinctBy on the id, so a snapshot that names a peer twice gives one entry.

One detail is easy to miss. The lambda given to notifyListeners would read the field at the moment it runs, and since the base controller is given a scope, that moment may be later than the call. notifyRequestingPeersChanged therefore copies the reference into a local first, so all listeners of one notification receive the same list. The visible difference for callers is that a list obtained once no longer updates itself. Code that holds on to the result of getRequestingPeers has to call it again or use the callback, and other users of that function should be checked for this. FrameBaseBinding builds the controller with seven arguments, and that call is unaffected.

Tests should first pin down stability: take the list from getRequestingPeers, handle a request and a withdrawal, and assert that the earlier list is unchanged while a new call shows the current state. A second group should send a joined event for a peer already in the snapshot, expect one entry and no addRequest, and then expect an empty list after both a withdrawal and a departure. A third should repeat the join with a different set of requests and check that the list is replaced. It is also worth asserting that addRequest still precedes onRequestingPeersChanged for a new peer.

@@ -50,17 +50,63 @@
     scope
 ) {
     /**
-     * Mutable list of peers waiting for stage approval. onWebSocketJoinRoom and the socket
-     * handlers are the only code that writes to it. getRequestingPeers and
-     * onRequestingPeersChanged hand out this same instance, so callers see later changes to it.
-     */
-    private val requestingPeers: ArrayList<StagePeer> = ArrayList()
-
-    /**
-     * Returns the live backing list rather than a snapshot, typed as a read-only List.
+     * Peers waiting for stage approval, with at most one entry per peer id. The list itself is
+     * never modified. Every change stores a new list, so a list handed out by getRequestingPeers
+     * or onRequestingPeersChanged stays as it was. Only replaceRequestingPeers, putRequestingPeer
+     * and removeRequestingPeer write to this field.
+     */
+    @Volatile
+    private var requestingPeers: List<StagePeer> = emptyList()
+
+    /**
+     * Returns the current list. Later changes do not show up in it, so callers have to ask again
+     * or listen to onRequestingPeersChanged.
      */
     override fun getRequestingPeers(): List<StagePeer> {
         return requestingPeers
+    }
+
+    /**
+     * Stores a whole new list in one step, so that readers never see a half-filled one.
+     */
+    @Synchronized
+    private fun replaceRequestingPeers(peers: List<StagePeer>) {
+        requestingPeers = peers
+    }
+
+    /**
+     * Appends the peer, or puts it in the place of the entry that has the same id. Returns true
+     * only when the id was not listed before.
+     */
+    @Synchronized
+    private fun putRequestingPeer(peer: StagePeer): Boolean {
+        val isNew = requestingPeers.none { it.id == peer.id }
+        requestingPeers = if (isNew) {
+            requestingPeers + peer
+        } else {
+            requestingPeers.map { if (it.id == peer.id) peer else it }
+        }
+        return isNew
+    }
+
+    /**
+     * Drops the entry that has the peer's id. Returns false when there was none.
+     */
+    @Synchronized
+    private fun removeRequestingPeer(peer: StagePeer): Boolean {
+        val remaining = requestingPeers.filter { it.id != peer.id }
+        val removed = remaining.size < requestingPeers.size
+        requestingPeers = remaining
+        return removed
+    }
+
+    /**
+     * Sends the current list to the stage listeners. The list is read once, before notifying, so
+     * that all listeners receive the same one.
+     */
+    private fun notifyRequestingPeersChanged() {
+        val currentPeers = requestingPeers
+        notifyListeners { it.onRequestingPeersChanged(currentPeers) }
     }
 
 
@@ -87,18 +133,18 @@
      */
     override fun onWebSocketJoinRoom(webSocketJoinRoomModel: WebSocketJoinRoomModel) {
         super.onWebSocketJoinRoom(webSocketJoinRoomModel)
-        // Clearing first means a repeated join replaces the list rather than adding duplicates to
-        // it.
-        requestingPeers.clear()
         // Each request id is matched against the known participants. Ids with no matching
         // participant are dropped by mapNotNull. For example, three requests with only two known
         // peers give a list of two. Each matched peer is marked REQUESTED_TO_JOIN_STAGE.
-        requestingPeers.addAll(webSocketJoinRoomModel.requests.mapNotNull {
+        val peers = webSocketJoinRoomModel.requests.mapNotNull {
             participantController.getPeers().findPeer { p -> p.id == it.id }?.apply {
                 status = StageStatus.REQUESTED_TO_JOIN_STAGE
             }
-        })
-        notifyListeners { it.onRequestingPeersChanged(requestingPeers) }
+        }
+        // A repeated join replaces the list rather than adding to it, and a peer that the snapshot
+        // names twice is listed once.
+        replaceRequestingPeers(peers.distinctBy { it.id })
+        notifyRequestingPeersChanged()
     }
 
 
@@ -267,9 +313,11 @@
                     // the join-room snapshot, from being added or announced twice.
                     if (requestingPeers.contains(peer)) return
                     peer.status = StageStatus.REQUESTED_TO_JOIN_STAGE
-                    requestingPeers.add(peer)
-                    notifyListeners { it.addRequest(peer) }
-                    notifyListeners { it.onRequestingPeersChanged(requestingPeers) }
+                    // Another instance with the same id is replaced, which changes the list but is
+                    // not a new request.
+                    val isNew = putRequestingPeer(peer)
+                    if (isNew) notifyListeners { it.addRequest(peer) }
+                    notifyRequestingPeersChanged()
                     // notifyChanged runs after each peer status change so that participant views
                     // also reflect the new stage status.
                     participantController.notifyChanged()
@@ -283,13 +331,13 @@
                     val peer = participantController.getPeers()
                         .findPeer { it.id == (event.payload as WebSocketWebinarStagePeer).peerId }
                         ?: return
-                    // The peer is marked OFF_STAGE and removed by object. The removeRequest and
+                    // The peer is marked OFF_STAGE and removed by id. The removeRequest and
                     // list-changed callbacks fire whether or not the peer was actually in the
                     // list.
                     peer.status = StageStatus.OFF_STAGE
-                    requestingPeers.remove(peer)
+                    removeRequestingPeer(peer)
                     notifyListeners { it.removeRequest(peer) }
-                    notifyListeners { it.onRequestingPeersChanged(requestingPeers) }
+                    notifyRequestingPeersChanged()
                     participantController.notifyChanged()
                 }
             })
@@ -337,14 +385,11 @@
                         .findPeer { it.id == (event.payload as WebSocketWebinarStagePeer).peerId }
                         ?: return
                     peer.status = StageStatus.OFF_STAGE
-                    val requestContains =
-                        requestingPeers.removeAll { it.id == peer.id }
+                    val removed = removeRequestingPeer(peer)
                     // removePeer fires on every rejection, even when the peer was not in
                     // requestingPeers.
                     notifyListeners { it.removePeer(peer) }
-                    if (requestContains) {
-                        notifyListeners { it.onRequestingPeersChanged(requestingPeers) }
-                    }
+                    if (removed) notifyRequestingPeersChanged()
                     participantController.notifyChanged()
                 }
 
@@ -381,10 +426,9 @@
                     // Being added to the stage gives ACCEPTED_TO_JOIN_STAGE, not ON_STAGE. The
                     // peer's own start-presenting event later moves it to ON_STAGE.
                     peer.status = StageStatus.ACCEPTED_TO_JOIN_STAGE
-                    val removed =
-                        requestingPeers.removeAll { p -> p.id == peer.id }
+                    val removed = removeRequestingPeer(peer)
                     notifyListeners { it.addToStage(peer) }
-                    if (removed) notifyListeners { it.onRequestingPeersChanged(requestingPeers) }
+                    if (removed) notifyRequestingPeersChanged()
                     participantController.notifyChanged()
                 }
             })
@@ -409,13 +453,11 @@
                     val peerId = payload.peerId
                     // A leaving peer is looked up only in requestingPeers. Peers that are not
                     // waiting for approval cause an early return with no callbacks.
-                    val index = requestingPeers.indexOfFirst { it.id == peerId }
-                    if (index == -1) return
-                    // removeAt is used with the index found above, so peerLeft receives the exact
-                    // instance that was removed from the list.
-                    val stagePeer = requestingPeers.removeAt(index)
+                    val stagePeer = requestingPeers.firstOrNull { it.id == peerId } ?: return
+                    // peerLeft receives the instance that was in the list.
+                    removeRequestingPeer(stagePeer)
                     notifyListeners { it.peerLeft(stagePeer) }
-                    notifyListeners { it.onRequestingPeersChanged(requestingPeers) }
+                    notifyRequestingPeersChanged()
                 }
             })
         socketController.addListener(
@@ -471,11 +513,12 @@
                         selfPeer, participantController, hostController
                     )
                     // A peer that joins with a pending request goes straight into requestingPeers.
-                    // Unlike the peer-added handler, there is no contains check here.
+                    // If its id is already listed, for instance from the join-room snapshot, the
+                    // entry is replaced by the newly converted peer and addRequest does not fire.
                     if (peer.status == StageStatus.REQUESTED_TO_JOIN_STAGE) {
-                        requestingPeers.add(peer)
-                        notifyListeners { it.addRequest(peer) }
-                        notifyListeners { it.onRequestingPeersChanged(requestingPeers) }
+                        val isNew = putRequestingPeer(peer)
+                        if (isNew) notifyListeners { it.addRequest(peer) }
+                        notifyRequestingPeersChanged()
                     }
                 }
             })
